Native express video ads, native express feed ads and notice ads can only be requested by a caller that holds an Activity. Code that has just a Context, such as a preloader running from the application, cannot call loadNativeExpressVideoAd, loadNativeExpressAd or loadNoticeAd at all, and has to find an Activity or risk a cast. Let these three formats be requested with any Context too, under the same names and with the same ad code and listener arguments. Calls that pass an Activity must keep working exactly as they do today, with no new deprecation warnings on these methods.

The three loaders at the end of this class, for native express video, native express and notice ads, each declare their first parameter as Activity. The comment in the first of them says so plainly: they have no Context overload, so a caller holding just an application context cannot use them. That restriction comes from the signatures alone. Each body casts CoreHolder.instance to FusionCore and posts one AdLoadTask built from the listener, the activity, the ad code and null for the container, and nothing there calls a method that only an Activity has.

The class comment describes the third constructor argument of AdLoadTask as a context, and the comment on the Activity-only loaders treats them as the exceptions among the formats. So the task should accept a Context in that position already, and the narrow parameter type here is what stands in the way. I want the entry points to be as wide as the task they build.

Take a caller with a variable app declared as Context and holding the application. Today loadNativeExpressAd(app, code, listener) does not compile, because a Context is not an Activity. Writing (Activity) app gets past the compiler and then throws ClassCastException before the loader is entered. With a Context overload the same call compiles without a cast and posts new AdLoadTask(core, listener, app, code, null).

Now take a caller with a variable declared as Activity. Both overloads apply to it, and Java picks the more specific one, so it still reaches the Activity method and posts the same task with the same activity in it. A bare null as the first argument also resolves to the Activity form rather than becoming ambiguous, since Activity is a subclass of Context. If the variable is declared as Context but holds an Activity at run time, the new form is chosen, and the task it builds has the same five arguments.

The obvious alternative is to widen the existing parameter from Activity to Context. Source callers would recompile happily, but the method descriptor would change, and anything already compiled against the Activity signature would fail with NoSuchMethodError until it was rebuilt. For a public SDK entry point that is a poor trade for saving three short methods. Overloads keep the old descriptors in place. I also leave the Activity forms without a deprecation mark, because nothing about them is wrong and a warning would be a change that existing callers notice.

I do not want to route one overload through the other either. The body is two statements, and repeating them matches how the neighbouring loaders are written. The container stays null in all three new methods. The comment about Activity-only loaders becomes false, so it has to say instead which overload an Activity argument selects and that both build the same task. The class comment can then state that every format is loadable from an Activity or a plain Context, which is the rule a future format should follow.

One thing still has to be checked outside this class. The core may pass a request on to an ad network whose express or notice view insists on an Activity for rendering or click handling. If so, that network probably has to report a load failure through the listener when it is handed an application context. This layer cannot decide that, because it only knows the format by its listener type. It would be wrong to reject a non-Activity context here on behalf of networks that may accept one.

A test should call each of the three loaders with an argument declared as Context and holding the application, and check that the posted task carries that same context, the given ad code and listener, and no container. It should also call each with an Activity, to pin down that the older form still compiles and posts an equivalent task. The tests for this class already run with a Robolectric application and an activity, so both kinds of argument are at hand there.

@@ -4,7 +4,8 @@
  * Settings and ad loads are wrapped in task objects and handed to core.post, while setUserId and
  * setSecondaryConfirm write static fields on FusionNative directly. Each load method builds one
  * AdLoadTask from its listener, context, ad code and optional container, so at this layer formats
- * differ only by listener type and, for banners, the container view.
+ * differ only by listener type and, for banners, the container view. Every format can be loaded
+ * from an Activity or from a plain Context.
  */
 package com.pelvavik.fusionsdk;
 
@@ -257,13 +258,25 @@
      */
     public static void loadNativeExpressVideoAd(Activity activity, AdCode adCode, NativeExpressVideoAdListener nativeExpressVideoAdListener) {
         FusionCore core = (FusionCore) CoreHolder.instance;
-        // The native express video, native express and notice loaders take only an Activity and
-        // have no Context overload, so a caller holding just an application context cannot use
-        // them.
+        // When the argument's static type is Activity, Java picks this overload over the Context
+        // one below, but both build the same AdLoadTask. The native express and notice loaders
+        // are paired in the same way.
         core.post(new AdLoadTask(core, nativeExpressVideoAdListener, activity, adCode, null));
     }
 
     /**
+     * 原生模板视频广告
+     *
+     * @param context                      the context
+     * @param adCode                       the ad code
+     * @param nativeExpressVideoAdListener the native express video ad listener
+     */
+    public static void loadNativeExpressVideoAd(Context context, AdCode adCode, NativeExpressVideoAdListener nativeExpressVideoAdListener) {
+        FusionCore core = (FusionCore) CoreHolder.instance;
+        core.post(new AdLoadTask(core, nativeExpressVideoAdListener, context, adCode, null));
+    }
+
+    /**
      * 原生模板信息流广告
      */
     public static void loadNativeExpressAd(Activity activity, AdCode adCode, NativeExpressAdListener nativeExpressAdListener) {
@@ -272,6 +285,18 @@
     }
 
     /**
+     * 原生模板信息流广告
+     *
+     * @param context                 the context
+     * @param adCode                  the ad code
+     * @param nativeExpressAdListener the native express ad listener
+     */
+    public static void loadNativeExpressAd(Context context, AdCode adCode, NativeExpressAdListener nativeExpressAdListener) {
+        FusionCore core = (FusionCore) CoreHolder.instance;
+        core.post(new AdLoadTask(core, nativeExpressAdListener, context, adCode, null));
+    }
+
+    /**
      * 轻应用通知栏广告
      */
     public static void loadNoticeAd(Activity activity, AdCode adCode, NoticeAdListener noticeAdListener) {
@@ -279,4 +304,16 @@
         core.post(new AdLoadTask(core, noticeAdListener, activity, adCode, null));
     }
 
+    /**
+     * 轻应用通知栏广告
+     *
+     * @param context          the context
+     * @param adCode           the ad code
+     * @param noticeAdListener the notice ad listener
+     */
+    public static void loadNoticeAd(Context context, AdCode adCode, NoticeAdListener noticeAdListener) {
+        FusionCore core = (FusionCore) CoreHolder.instance;
+        core.post(new AdLoadTask(core, noticeAdListener, context, adCode, null));
+    }
+
 }
